The layout behind the auto-update rule, notice request, event type and flag type forms handles missing child tables badly. If a form lacks some of the listed tables, the table box still gets a column for each id, so the tables that are present do not fill the width. If the form lacks all of them, an empty box still sits under the fields. The bottom area should be sized to the tables the form actually holds, in the given order. When none are present, the form should show the field panel alone, as it does when no tables are listed.

Today `safeLayout` builds the field panel and then checks only `_childTables.length == 0` before deciding whether a bottom area is needed. The table box is created as `new ULCBoxPane(_childTables.length, 1)`. That is one column per configured id, whether or not the form map holds a widget for it. The loop then skips ids whose widget is null. So a skipped id still costs a column, and an all-skipped list still produces a `TopBottomLayoutPanel` with an empty `ComponentWrapperLayoutPanel` at the bottom. The comment above the box even says this outright: "including ids the form lacks".

The cause is that the decision about presence comes too late. The code learns which tables exist only while it is already filling a pane whose size it fixed from the raw id array. I want to resolve the present widgets first and then size everything from that. The natural structure is a small private method that walks `_childTables` in order, looks each id up in `inOrderedFormWidgets`, and returns the non-null widgets as a list. `safeLayout` then makes its early-return decision on whether that list is empty and creates the box with `tableWidgets.size()` columns. The title-building step, which wraps `getComponent()` and sets a title from `PropertyKeyFactory.valueOf(widget.getLabel().getText())`, moves into its own private method, so the loop in `safeLayout` only places panels.

I considered a simpler alternative: count the non-null widgets in a first pass and keep the existing loop with its null check for the second pass. That looks up every id twice and keeps the null check in two places, and the two passes could drift apart. Collecting the widgets once keeps the order of `_childTables` and looks up each id a single time.

Examples make the change concrete. Take a subclass whose child tables are {A, B, C}, where the form holds only A. Today the box is 3 columns by 1 row with A in the first column. The other two columns probably stay as empty cells that take width from A. With the new lines the box is 1 column and A fills the bottom area. If the form holds none of A, B, C, today's result is a `TopBottomLayoutPanel` whose bottom is an empty box. Afterwards it is the `fieldPanel` component on its own, the same component a subclass with no child tables gets. When all configured tables are present, the column count equals `_childTables.length` exactly as before, and the panels are added in the same order with the same titles. Nothing visible changes in that case.

The "all missing" case changes the type of component returned. It becomes the bare field panel instead of the top/bottom wrapper. Every user of this class is a concrete layout strategy that only passes id arrays to the constructor. The returned component probably goes straight into a form container, so I don't expect anything to depend on the wrapper being there. That still deserves a look when the change is reviewed. The constructor signature, the protected `safeLayout` and the field names stay as they are, so the subclasses compile unchanged.

Some comments have to be mended. The header comment says tables are placed beneath "when child table ids were given", and after this change that is only true when the form holds at least one of them. The comment about columns "including ids the form lacks" becomes false and is rewritten. The early-return comment now has to talk about forms holding none of the tables. The class Javadoc gets a sentence saying the bottom row is sized to the tables present. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map`.

A test should pin down three cases. With every table present, the box has as many columns as ids, in the given order. With a partial map, the column count equals the number of widgets found and the order follows `_childTables`. With an empty match, the returned component is the field panel's component and not a top/bottom wrapper. A subclass with an empty child array should still take the early return as before.

@@ -1,6 +1,6 @@
 /*
- * Base layout that lists the given fields with labels in one panel and, when child table ids were
- * given, places the table widgets found in the form in a one-row box beneath it. Subclasses supply
+ * Base layout that lists the given fields with labels in one panel and, when the form holds at least
+ * one of the given child tables, places those table widgets in a one-row box beneath it. Subclasses supply
  * only the two id arrays through the constructor. safeLayout receives the form's widgets keyed by
  * metafield id and returns the assembled component.
  */
@@ -16,11 +16,14 @@
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lays out the fields, label beside widget, and below them the child tables side by side, each titled with its
- * field's label. Fields and tables the form lacks are left out.
+ * field's label. Fields and tables the form lacks are left out, and the row of tables is sized to the tables the
+ * form actually holds.
  */
 public abstract class FieldsAndTablesLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -34,24 +37,17 @@
         for (MetafieldId field : _fields) {
             fieldPanel.addFieldAndLabel(field);
         }
-        // With no child tables, the field panel is returned on its own without the top and bottom
-        // wrapper.
-        if (_childTables.length == 0) {
+        // When the form holds none of the child tables (or none were given), the field panel is
+        // returned on its own without the top and bottom wrapper.
+        List<IFormWidget> tableWidgets = findTableWidgets(inOrderedFormWidgets);
+        if (tableWidgets.isEmpty()) {
             return fieldPanel.getComponent();
         }
-        // The box gets one column for every child table id, including ids the form lacks, in one
-        // row.
-        ULCBoxPane tablePane = new ULCBoxPane(_childTables.length, 1);
-        for (MetafieldId childTable : _childTables) {
-            IFormWidget widget = (IFormWidget) inOrderedFormWidgets.get(childTable);
-            // A table id with no widget in the map is skipped rather than failing the layout.
-            if (widget != null) {
-                ComponentWrapperLayoutPanel tablePanel = new ComponentWrapperLayoutPanel(widget.getComponent());
-                // The title is built from the label's displayed text, so the table is titled with
-                // whatever its label reads.
-                tablePanel.setTitle(PropertyKeyFactory.valueOf(widget.getLabel().getText()));
-                tablePane.add(ULCBoxPane.BOX_EXPAND_EXPAND, tablePanel.getComponent());
-            }
+        // The box gets one column for every table widget the form holds, in one row, in the order
+        // the ids were given.
+        ULCBoxPane tablePane = new ULCBoxPane(tableWidgets.size(), 1);
+        for (IFormWidget widget : tableWidgets) {
+            tablePane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createTablePanel(widget).getComponent());
         }
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
         panel.setTopPanel(fieldPanel);
@@ -59,6 +55,31 @@
         return panel.getComponent();
     }
 
+    /**
+     * Returns the widgets of the child tables the form holds, in the order the ids were given. A table id with no
+     * widget in the map is skipped rather than failing the layout.
+     */
+    private List<IFormWidget> findTableWidgets(Map inOrderedFormWidgets) {
+        List<IFormWidget> tableWidgets = new ArrayList<IFormWidget>(_childTables.length);
+        for (MetafieldId childTable : _childTables) {
+            IFormWidget widget = (IFormWidget) inOrderedFormWidgets.get(childTable);
+            if (widget != null) {
+                tableWidgets.add(widget);
+            }
+        }
+        return tableWidgets;
+    }
+
+    /**
+     * Wraps the table widget in a panel whose title is built from the label's displayed text, so the table is
+     * titled with whatever its label reads.
+     */
+    private ComponentWrapperLayoutPanel createTablePanel(IFormWidget inWidget) {
+        ComponentWrapperLayoutPanel tablePanel = new ComponentWrapperLayoutPanel(inWidget.getComponent());
+        tablePanel.setTitle(PropertyKeyFactory.valueOf(inWidget.getLabel().getText()));
+        return tablePanel;
+    }
+
     private final MetafieldId[] _fields;
     private final MetafieldId[] _childTables;
 }
